The details screen has two empty-list rows, noTipsTodayRow and noTipsOnDayRow, and both show the same no_tips_available text. When that message appears, nothing says which row was drawn. Nor can anyone tell a message that flashes up briefly, perhaps before tips arrive, from one that stays because there really are none.

Please make the device log show which of the two rows appears, when it goes away and how long it was there. Log once per appearance, not on every recomposition. What the user sees must stay exactly as it is.

Both rows start their content with a Text whose text is stringResource(R.string.no_tips_available), and the comment on noTipsOnDayRow says outright that its content and styling match noTipsTodayRow. On screen they are therefore indistinguishable. Neither lambda does anything besides emit that Text, so a person holding a device with an empty list has no trace of which branch produced it.

The second gap is time. An empty row is legitimate when there are no tips, but it is also what a screen would draw if it composed its list before the data was ready. Whether the details screen does that still has to be checked where the list is built. The two situations differ mainly in how long the row lives, so a line on appearance alone would leave the more interesting question open. I want a line on entry and another on exit carrying the elapsed milliseconds.

A bare Log.d in the lambda body would be the smallest step, but it is wrong for Compose: the body can run again on any recomposition, which would produce repeated lines for one appearance and say nothing about the end. LaunchedEffect would fix the repetition, yet noticing the exit would mean leaning on coroutine cancellation. DisposableEffect fits directly: its block runs when the row enters the composition and onDispose runs when it leaves. I key it on the row name, which is constant for each caller, so recomposition does not restart it.

Merging the two rows into one would remove the ambiguity in the source but not in the log, and the comment presents them as deliberately separate lambdas. I keep both and give them one private helper, LogRowPresence, which takes the name to print. The names in the messages are the property names, so a log line can be searched for in the code as it stands. The helper emits no layout, so each row still contributes only its Text to the list item.

Take noTipsTodayRow entering at an elapsedRealtime of 120000 and leaving at 120180. Under the present lines the log has nothing from this row. With the effect in place it has "noTipsTodayRow shown" and then "noTipsTodayRow gone after 180 ms", which points to a brief flash. If noTipsOnDayRow enters at 200000 and leaves at 245000, the exit line reads "noTipsOnDayRow gone after 45000 ms", which looks like a genuinely empty day. Today those two cases leave the same silence.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because wall time can be moved by the user or the network and could even yield a negative duration. elapsedRealtime keeps counting during device sleep, so a row left composed while the phone is idle reports a long time. That is accurate for how long the row existed, though not for how long somebody looked at it, and the helper's comment should say so.

Being shown here means being in the composition, which is slightly different from being visible. A lazy list drops items that scroll away, so scrolling the row out and back can give a second pair of lines, and a list may compose an item slightly ahead of need. Recreating the activity also ends one pair and starts another. All of these are acceptable for a debug trace, provided the comments speak of composition and not of visibility. The messages carry only a row name and a duration, so nothing about the user or the tips goes into the log.

A Compose test that captures the log should pin down a few things: putting noTipsTodayRow in a lazy list gives exactly one shown line, forcing a recomposition adds none, and removing the item gives one gone line with a non-negative number. The same test on noTipsOnDayRow should find its own name, since a copied argument is the easiest mistake to make here. Plain JVM tests that render these rows, if any exist, need Log and SystemClock to be provided, for example through Robolectric.

@@ -2,16 +2,20 @@
  * Holds the fixed slot content of the details screen as object-level vals, so each lambda is
  * created once and the same instance is passed on every recomposition. Besides the white back
  * arrow, two rows render the no_tips_available string as list items. Their LazyItemScope receiver
- * lets them be handed straight to a lazy list's item content.
+ * lets them be handed straight to a lazy list's item content. As the two rows look the same on
+ * screen, each one logs under its own name when it enters and leaves the composition.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -24,6 +28,30 @@
 
 // Composable lambdas of the details screen.
 object ComposableSingletonsDetails {
+    // Log tag shared by the two empty-list rows.
+    private const val TAG = "DetailsEmptyRow"
+
+    /**
+     * Logs once when the calling row enters the composition and once when it leaves, with the time
+     * in between. A short time hints at a row that only flashed up, a long one at a list that
+     * really is empty. Recomposition logs nothing; a row that is scrolled away and composed again
+     * counts as a new appearance.
+     *
+     * The time is how long the row was composed, not how long it was looked at: it keeps counting
+     * while the device sleeps. The effect emits no layout.
+     */
+    @Composable
+    private fun LogRowPresence(rowName: String) {
+        DisposableEffect(rowName) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$rowName shown")
+            onDispose {
+                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "$rowName gone after $shownFor ms")
+            }
+        }
+    }
+
     // Back arrow icon.
     internal val backIcon: @Composable () -> Unit = {
         Icon(
@@ -36,9 +64,10 @@
     /**
      * Full-width, centred, bold white 20.sp message. The 30.dp vertical padding gives an otherwise
      * empty list visible height, and fillMaxWidth is what lets TextAlign.Center centre the text
-     * across the row.
+     * across the row. Its appearances are logged as noTipsTodayRow.
      */
     internal val noTipsTodayRow: @Composable LazyItemScope.() -> Unit = {
+        LogRowPresence("noTipsTodayRow")
         Text(
             text = stringResource(R.string.no_tips_available),
             modifier = Modifier
@@ -53,9 +82,11 @@
 
     /**
      * Same content and styling as noTipsTodayRow, as a separate lambda; editing one does not change
-     * the other.
+     * the other. Its appearances are logged as noTipsOnDayRow, which tells the two apart at run
+     * time.
      */
     internal val noTipsOnDayRow: @Composable LazyItemScope.() -> Unit = {
+        LogRowPresence("noTipsOnDayRow")
         Text(
             text = stringResource(R.string.no_tips_available),
             modifier = Modifier
